The drawing code of BubbleLayout mixes everything in onDraw: placing the arrow, outlining the rounded rectangle, rounding both ends of the arrow base, joining the shapes and painting. The arrow coordinates repeat the same sums and halved radii point after point, so the two sides are hard to compare and easy to change unevenly. A new rectangle and a new arrow path are also created on every draw. Please make the geometry readable, with each quantity worked out once and kept apart from the painting. The bubble must look exactly as it does now, and callers must not need to change.

Today onDraw does five jobs in one run. It picks the x of the arrow, resets the shared path and adds the rounded rectangle, traces the arrow, unites the two, and paints the result. None of these steps is wrong, but only the last two lines are about painting. Everything before them is geometry, and the reader has to get through it to find out what is drawn.

The arrow is the awkward part. The left end of its base, center - lookLength, is spelled out three times across moveTo and quadTo, and the right end, center + lookLength, another three times. Half of arrowDownLeftRadius appears twice in one call, and half of arrowDownRightRadius twice in another. The two sides are mirror images, yet the long argument lists hide that, so a later adjustment could easily reach one side and miss the other.

The root of this is that lookLength has several meanings at once. It is the height of the arrow, half the width of its base, and the y at which the rounded rectangle begins. In the present expressions only the y has a local name, top, and the other meanings have to be read from the sums. I want a comment on the field that states these roles, and local names in the arrow code for the values derived from it: baseLeft, baseRight and baseY.

The halved radius deserves a name too. The sloping side runs from (center - lookLength, lookLength) to (center, 0), so it covers the same distance in x and in y. Moving half the radius in each direction therefore lands exactly on that side, which is why the same number is added to x and subtracted from y. Calling it leftRise and rightRise, with a short comment about the 45 degree slope, explains something that currently has to be worked out.

I split the work along the lines the code already has. arrowCenter answers where the arrow sits, buildArrow traces it, buildBubble joins it with the rounded rectangle, and onDraw is left with building, setting the colour and drawing. The worked example about clearing the rounded corner stays with the centre calculation. The example with the triangle coordinates stays with the tracing, but it now needs a line saying that it continues the numbers from arrowCenter, because the two no longer share a method.

I considered going further and tracing both ends of the base through one helper with a sign for the side. It does not fit well, because the left end is traced from the outside in and the right end from the inside out, so the helper would need to reverse its order as well as its sign. Building the arrow around zero and shifting it into place is another option, but that changes the order of the float arithmetic for no gain. Named values make the symmetry visible without either complication.

The rectangle and the arrow path are created anew on each draw, while path is already a field that is reset and refilled. I make body and arrow fields in the same manner. This needs care in one place: arrow must be reset before it is traced, otherwise the contours of earlier draws would pile up in it and an old arrow would remain after a change of width. body needs no reset, since set overwrites all four sides. The union writes its result into path and leaves arrow as it was.

Take the uncentred example with bubbleRadius 20, lookLength 10 and both arrow radii 4. The present lines give center 40, start at (26,10), curve through (30,10) to (32,8), go to the tip at (40,0), come down to (48,8) and curve through (50,10) to (54,10). With the new names baseLeft is 30, baseRight is 50, baseY is 10 and both rises are 2, and the same seven points come out in the same order.

A centred case behaves the same way. SelectPackagesPopupView centres the arrow and sets both arrow radii, so suppose a width of 400 with lookLength 14 and radii of 8. The centre is 200, and both versions start at (178,14), reach the slope at (190,10), touch (200,0), leave the slope at (210,10) and end at (222,14). The grouping of the sums is unchanged too: center - lookLength was already evaluated first, so naming it introduces no rounding difference.

The unusual inputs need to stay put as well. An odd radius such as 5 still gives 2.5, because the division is still by 2f. With lookLength 10, a radius of 20 has a rise of 10 and meets the tip, and a larger one overshoots it: radius 24 in the uncentred example gives (42,-2) before and after. Clamping that might be sensible some day, but it would alter what is drawn, so I leave it alone. The top padding calculation also stays as it is.

A useful test would draw the view into a bitmap for a centred and an uncentred arrow, with zero, equal and unequal arrow radii, and compare the pixels with those from the present code. It should also draw the same instance twice at different widths, since that is the one thing the reused arrow path could get wrong: the second picture must show a single arrow in the new position. The public setters keep their signatures, so nothing on the calling side has to follow.

@@ -21,6 +21,8 @@
     public enum Look {TOP}
 
     private Look look = Look.TOP;
+    // Height of the arrow and half the width of its base. The rounded rectangle starts this far
+    // below the top.
     private int lookLength;
     private boolean lookPositionCenter;
     private int bubbleRadius;
@@ -29,6 +31,9 @@
     private int arrowDownRightRadius;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
+    // Parts of path, refilled each time the bubble is built.
+    private final RectF body = new RectF();
+    private final Path arrow = new Path();
 
     public BubbleLayout(Context context) {
         this(context, null);
@@ -81,28 +86,56 @@
         setPadding(getPaddingLeft(), look == Look.TOP ? lookLength : 0, getPaddingRight(), getPaddingBottom());
     }
 
-    @Override
-    protected void onDraw(Canvas canvas) {
-        float top = lookLength;
+    /**
+     * The x of the arrow tip, which is also the middle of the arrow base.
+     */
+    private float arrowCenter() {
         // Example, not centered, with bubbleRadius 20 and lookLength 10: center = 20 + 10 * 2 =
         // 40. The arrow base then runs from 30 to 50 at y = 10, which keeps it clear of the
         // rounded corner.
-        float center = lookPositionCenter ? getWidth() / 2f : bubbleRadius + lookLength * 2;
-        path.reset();
-        path.addRoundRect(new RectF(0, top, getWidth(), getHeight()), bubbleRadius, bubbleRadius, Path.Direction.CW);
-        // 箭头: 底边两端按arrowDownLeft/RightRadius圆滑过渡
-        Path arrow = new Path();
+        return lookPositionCenter ? getWidth() / 2f : bubbleRadius + lookLength * 2;
+    }
+
+    /**
+     * 箭头: 底边两端按arrowDownLeft/RightRadius圆滑过渡
+     */
+    private void buildArrow() {
+        float center = arrowCenter();
+        float baseLeft = center - lookLength;
+        float baseRight = center + lookLength;
+        float baseY = lookLength;
+        // The sides of the arrow slope at 45 degrees, so a curve that ends on a side moves by the
+        // same amount in x and in y.
+        float leftRise = arrowDownLeftRadius / 2f;
+        float rightRise = arrowDownRightRadius / 2f;
+        arrow.reset();
+        // These numbers continue the example in arrowCenter, with center 40 and lookLength 10.
         // With both radii 0 the arrow is the plain triangle (30,10), (40,0), (50,10). With a left
         // radius of 4 it starts at (26,10) and curves through the control point (30,10) to (32,8).
-        arrow.moveTo(center - lookLength - arrowDownLeftRadius, top);
-        arrow.quadTo(center - lookLength, top, center - lookLength + arrowDownLeftRadius / 2f, top - arrowDownLeftRadius / 2f);
+        arrow.moveTo(baseLeft - arrowDownLeftRadius, baseY);
+        arrow.quadTo(baseLeft, baseY, baseLeft + leftRise, baseY - leftRise);
         arrow.lineTo(center, 0);
-        arrow.lineTo(center + lookLength - arrowDownRightRadius / 2f, top - arrowDownRightRadius / 2f);
-        arrow.quadTo(center + lookLength, top, center + lookLength + arrowDownRightRadius, top);
+        arrow.lineTo(baseRight - rightRise, baseY - rightRise);
+        arrow.quadTo(baseRight, baseY, baseRight + arrowDownRightRadius, baseY);
         arrow.close();
+    }
+
+    /**
+     * Fills path with the whole outline: the rounded rectangle joined with the arrow.
+     */
+    private void buildBubble() {
+        path.reset();
+        body.set(0, lookLength, getWidth(), getHeight());
+        path.addRoundRect(body, bubbleRadius, bubbleRadius, Path.Direction.CW);
+        buildArrow();
         // The union makes the arrow and rectangle one shape, so their overlap is not painted
         // twice.
         path.op(arrow, Path.Op.UNION);
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        buildBubble();
         paint.setColor(bubbleColor);
         canvas.drawPath(path, paint);
     }
